The tap-through image guide leaves no trace of what it does. It never records which step is showing, which margins the container gets at each step, or how the guide ended. A user can close it early through the small tap area, tap through all three pictures, or leave some other way. The caller always gets `RESULT_OK` either way, so logs are the only place these cases could be told apart. They cannot be told apart today.

When the guide is misplaced or dismissed unexpectedly on some device, a developer should be able to read the step sequence, the pixel margins and the finish cause from the debug log. The result reported to the caller must stay exactly as it is.

The activity builds its overlay in `onCreate`. It creates a `RelativeLayout` container anchored to the parent's bottom-right corner with right and bottom margins taken from `dim_51` and `dim_116`. It puts an `ImageView` showing `slice_1` inside, and adds a blank `closeView` of `dim_48` by `dim_18`, offset by `dim_22` and `dim_79`. Taps on the image go to `firstStepListener`, then `secondStepListener`, and finally `finishListener`. `closeView` uses `finishListener` from the start and is hidden in the last step. `finish` sets `RESULT_OK` with an intent naming `MainActivity` and calls `super.finish()`.

No step writes anything anywhere. The margins are pixel values converted from dimension resources with `getDimension` and cast to `int`. When the picture sits in the wrong place on some screen density, nothing shows the actual numbers that were applied. The tap area is invisible by design, so when a user "accidentally" closes the guide, nothing shows that the tap landed on `closeView` rather than the image.

The finish path has the same gap. The comment in `finish` already states that back presses and both finish taps all end there, and that the caller always gets `RESULT_OK`. `MainActivity` starts this screen with `startActivityForResult(..., 1)`, so it gets the same answer whether the guide was completed, skipped at step one, or left by back press. I am not changing that contract. The log is therefore the only place the difference can be recorded.

My approach uses `android.util.Log` with a class-name tag, `"MainWithSliceActivity"`. That is 21 characters, inside the platform's tag length limit. I add two small fields that exist purely for diagnostics. `currentStep` holds the 1-based step on screen, and `finishSource` says which tap asked for the finish. Every log call uses `Log.d`. No behaviour depends on these fields, so results, listeners, visibility and margins stay exactly as they are.

One alternative would be to override `onBackPressed` so a back press gets its own label. I would rather not touch that: `BaseActivity` probably has its own handling, and adding an override just for a label risks changing it. Instead, when `finish` runs and `finishSource` is still null, the message says the finish came without a guide tap. That covers back presses and any system-initiated finish without claiming which one it was. A second alternative would be separate listeners for the close area and the final image. That duplicates code for no gain, because `finishListener` already receives the tapped `View`. It can compare `v` with `closeView` and `sliceImage` to label the cause, with a fallback label for any other view.

To avoid repeating margin formatting four times, I add a small private helper, `describeMargins`. It takes a `RelativeLayout.LayoutParams` and prints `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. In `onCreate`, after the container is added, the step is set to 1. One line then reports the container margins, plus the close area's `width`, `height` and offsets from `closeParams`, which is still in scope there. Each step listener logs right after it calls `setLayoutParams`, so the logged values are the ones actually handed to the container. The third-step message also notes that the close area is now hidden, since `closeView.setVisibility(View.GONE)` runs in that listener.

An example: the user taps the image once and then taps the close area. Today that produces no output, `finish` runs, and the caller sees `RESULT_OK`. With the change, the log shows four lines. First comes the start line with step 1 and margins `l=0 t=0 r=<dim_51 px> b=<dim_116 px>`. Then comes "advanced to step 2" with `r` and `b` taken from `dim_40` and `dim_45`. Then "finish requested at step 2 by close area tapped". Last comes "guide finished at step 2 of 3, source: close area tapped, reporting RESULT_OK". The caller still gets `RESULT_OK` with the same intent.

A second example: the user taps the image three times. Steps 2 and 3 are logged, the step 3 container margins come from `dim_85` and `dim_260`, and the third tap logs "final image tapped" at step 3. The back key in the same situation would log "guide finished at step 3 of 3, source: no guide tap (back press or system)".

There are a few edge cases. If something calls `finish` before `onCreate` reaches the end, for instance from `BaseActivity` during `super.onCreate`, `currentStep` is still 0. The log then says step 0 of 3, which is accurate rather than misleading. `finishSource` is never cleared. That is harmless because `finish` ends the activity, and a repeated `finish` call would simply log the same cause again. The fallback label "unknown view tapped" should never appear, since only `closeView` and `sliceImage` carry `finishListener`. If it ever does, it points straight at a wiring mistake.

The only other place that needs attention is the header comment. It describes the guide's behaviour, so I add a sentence saying that steps and the finish cause are logged and that the result is unaffected. The comment inside `finish` remains true as written, and I leave it alone. The new import `android.util.Log` goes between `android.support` and `android.view` to keep the existing ordering.

For a test, a Robolectric-style check alongside the existing start test could drive the activity, tap `sliceImage` twice and then once more. It would assert that the result code is still `RESULT_OK` and the result intent still targets `MainActivity`. It could also read the shadow log for the tag and assert the step numbers 1, 2 and 3 plus the "final image tapped" cause. A second case would tap the close area on the first step and expect "close area tapped" at step 1. The existing assertion that the start intent names `MainWithSliceActivity` is unaffected, because the class name and its launch path do not change.

@@ -3,13 +3,16 @@
  * anchored to the bottom-right corner. Each tap on the image swaps to the next picture and moves
  * the container by changing its right and bottom margins, and the third tap finishes. An empty
  * `View` placed over the image finishes early during the first two steps. `finish` always reports
- * `RESULT_OK` to the caller, whichever way it is reached.
+ * `RESULT_OK` to the caller, whichever way it is reached. Each step, the margins it applies and
+ * the cause of the finish are written to the debug log so misplaced or unexpectedly dismissed
+ * guides can be diagnosed; the logging does not affect the reported result.
  */
 package com.ixnetix.allpai.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,12 @@
     private ImageView sliceImage;
     private RelativeLayout sliceContainer;
     private View closeView;
+
+    private static final String TAG = "MainWithSliceActivity";
+    // 1-based step of the guide currently on screen; used only for diagnostics.
+    private int currentStep = 0;
+    // Which tap asked for the finish; stays null when finish() is reached without a guide tap.
+    private String finishSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +70,17 @@
         sliceContainer.addView(closeView);
         // The container is added to the layout last, after both children are in place.
         relativeLayout.addView(sliceContainer);
+
+        currentStep = 1;
+        Log.d(TAG, "guide started at step " + currentStep + ", container " + describeMargins(containerParams)
+                + ", close area " + closeParams.width + "x" + closeParams.height + " at " + describeMargins(closeParams));
     }
 
     @Override
     public void finish() {
         // Back presses and both finish taps all end here, so the caller always gets `RESULT_OK`.
+        String source = finishSource != null ? finishSource : "no guide tap (back press or system)";
+        Log.d(TAG, "guide finished at step " + currentStep + " of 3, source: " + source + ", reporting RESULT_OK");
         setResult(RESULT_OK,new Intent(this,MainActivity.class));
         super.finish();
     }
@@ -83,6 +98,8 @@
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)sliceContainer.getLayoutParams();
             containerParams.setMargins(0,0,(int)getResources().getDimension(R.dimen.dim_40),(int)getResources().getDimension(R.dimen.dim_45));
             sliceContainer.setLayoutParams(containerParams);
+            currentStep = 2;
+            Log.d(TAG, "advanced to step " + currentStep + ", container " + describeMargins(containerParams));
         }
     };
 
@@ -97,13 +114,29 @@
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams)sliceContainer.getLayoutParams();
             containerParams.setMargins(0,0,(int)getResources().getDimension(R.dimen.dim_85),(int)getResources().getDimension(R.dimen.dim_260));
             sliceContainer.setLayoutParams(containerParams);
+            currentStep = 3;
+            Log.d(TAG, "advanced to step " + currentStep + ", close area hidden, container " + describeMargins(containerParams));
         }
     };
 
     private View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v == closeView) {
+                finishSource = "close area tapped";
+            } else if (v == sliceImage) {
+                finishSource = "final image tapped";
+            } else {
+                finishSource = "unknown view tapped";
+            }
+            Log.d(TAG, "finish requested at step " + currentStep + " by " + finishSource);
             finish();
         }
     };
+
+    // Formats the margins of the given params in pixels for the debug log.
+    private String describeMargins(RelativeLayout.LayoutParams params) {
+        return "margins l=" + params.leftMargin + " t=" + params.topMargin
+                + " r=" + params.rightMargin + " b=" + params.bottomMargin;
+    }
 }
